When the user reaches the last question of a real examination and taps "next", all they get is a toast saying it is the last question. Submitting then means finding the complain/submit button, which is the natural next step at that point. In a submittable examination (Examination mode that is not a Redo), tapping "next" on the last question should bring up the same submit confirmation the submit button shows. Practice, review and redo sessions should keep the current toast, and every other button should behave as it does now.

The listener routes the pager's buttons by view id. For btn_next it reads the current page index and the number of questions in examPaper. If the index equals count - 1 it shows the "已经是最后一题" toast and stays put. Otherwise it moves the ViewPager forward by one. That toast ignores the kind of session. In a real examination the last page is exactly where a user wants to hand the paper in, yet "next" only tells them they cannot go further. They then have to go back to the toolbar and press btn_complain, which in examination mode happens to be the submit button.

The code already knows when submission is the right action. The btn_complain case builds a local submitMode flag: true when examPaper.getMode() is ExamMode.Examination and getSubMode() is not ExamMode.Redo, false otherwise. It then calls pager.confirmSubmit() or pager.openErrorFeedback(). So the feature needs no new concept. It is the same condition applied at a second place, with the same confirmSubmit action.

Since two branches now need that condition, I move it into one private method, isSubmitMode(), returning the same boolean expression. The complain case then reads "if (isSubmitMode())", and the six-line if/else that only assigned true or false goes away. I keep the comment explaining the Examination-but-not-Redo rule next to the call, and the method gets a short doc comment stating the same rule. That way the two buttons cannot drift apart if someone later adds another sub-mode that should not submit. I return the expression directly rather than through local variables typed as ExamMode. The existing code only shows that getSubMode() compares against ExamMode.Redo with !=, so I do not assume more about its return type than that.

I considered other shapes. One was turning "next" on the last page into an automatic submit, but the pager already has a confirmation step in confirmSubmit, and skipping it on a navigation button would be a nasty surprise for a stray tap. Another was wrapping around to the first question, which would hide the end of the paper instead of helping the user finish it. Reusing confirmSubmit keeps the final decision with the user and keeps one path for submitting.

Inside btn_next, the last-page branch gains an inner check. If isSubmitMode() is true it calls this.pager.confirmSubmit(). Otherwise it shows the existing toast with the same text as today. The non-last-page branch still just calls setCurrentItem(currIndex2 + 1), so per-page updates still happen in the page change listener as the header comment says. btn_previous, btn_setting, btn_test_card and the default toast are untouched.

Examples. With a ten-question paper in Examination mode and sub-mode not Redo, index 9 today shows "已经是最后一题". After the change it opens the submit confirmation. The same paper at index 3 moves to 4 both before and after. With a ten-question paper whose sub-mode is Redo, index 9 still shows the toast, because isSubmitMode() is false there, just as the complain button opens error feedback rather than submitting for redo exams. A practice-mode paper behaves exactly as today.

The empty paper is the edge case to check. With no questions, count - 1 is -1 and currIndex2 is never negative, so the last-page branch is never taken, and the new submit prompt cannot fire either. I rewrite the existing comment so it talks about the last-page branch rather than "the toast branch", since that branch no longer always shows a toast. The behaviour for an empty paper stays what it is today. A single-question examination is the other boundary: index 0 equals count - 1, so "next" offers submission straight away, which is what I want. "Previous" there still shows its own first-question toast.

Nothing outside this class needs to change. UITestPager still builds the listener with new TestPagerClickListener(this), and DelayedMessageRunnable still reaches pager.handler through the package-visible pager field, which I leave as it is. confirmSubmit() is already called on the pager from this class, so the next button relies on nothing new. The file header comment gets one more sentence saying that in a submittable examination "next" on the last question asks to submit, so the class summary stays true.

A test should pin down four cases. In Examination mode without Redo, a next click on the last index calls confirmSubmit and does not change the current item. With sub-mode Redo, or in a non-examination mode, the same click shows the toast and does not call confirmSubmit. A next click on a middle index advances by one regardless of mode. The complain button still chooses confirmSubmit or openErrorFeedback on the same condition as before, so the refactor into isSubmitMode() changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the test pager's buttons by view id: answer card, complain-or-submit, settings,
  * and previous and next. Previous and next only call setCurrentItem on the ViewPager, so the
- * per-page updates happen in PageChangeListener. Unknown ids show a toast.
+ * per-page updates happen in PageChangeListener. Unknown ids show a toast. In a submittable
+ * examination, next on the last question asks to submit instead of showing a toast.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -27,18 +28,9 @@
                 this.pager.openTestCard();
                 break;
             case R.id.btn_complain:
-                boolean submitMode;
-
                 // The submit path is taken only in Examination mode with a sub-mode other than
                 // Redo. Redo exams and all other modes open error feedback.
-                if ((this.pager.examPaper.getMode() == ExamMode.Examination) && (this.pager.examPaper
-                        .getSubMode() != ExamMode.Redo)) {
-                    submitMode = true;
-                } else {
-                    submitMode = false;
-                }
-
-                if (submitMode) {
+                if (isSubmitMode()) {
                     this.pager.confirmSubmit();
                 } else {
                     this.pager.openErrorFeedback();
@@ -67,10 +59,16 @@
             case R.id.btn_next:
                 int currIndex2 = this.pager.pager.getCurrentItem();
                 int count = this.pager.examPaper.getQuestions().size();
-                // With 10 questions, index 9 shows the toast and index 3 moves to 4. With no
-                // questions count - 1 is -1, so the toast branch is never taken.
+                // With 10 questions, index 9 is the last page and index 3 moves to 4. With no
+                // questions count - 1 is -1, so the last-page branch is never taken.
                 if (currIndex2 == count - 1) {
-                    CommonHelper.showToastText(UITestPager.getAppContext(this.pager), "已经是最后一题");
+                    // In a submittable examination the last page offers submission, the same
+                    // confirmation the complain button shows; elsewhere a toast is shown.
+                    if (isSubmitMode()) {
+                        this.pager.confirmSubmit();
+                    } else {
+                        CommonHelper.showToastText(UITestPager.getAppContext(this.pager), "已经是最后一题");
+                    }
                 } else {
                     this.pager.pager.setCurrentItem(currIndex2 + 1);
                 }
@@ -79,4 +77,13 @@
                 CommonHelper.showToastText(UITestPager.getAppContext(this.pager), "没有捕获事件监听");
         }
     }
+
+    /**
+     * Whether the paper can be submitted from this screen: Examination mode with a sub-mode
+     * other than Redo.
+     */
+    private boolean isSubmitMode() {
+        return (this.pager.examPaper.getMode() == ExamMode.Examination) && (this.pager.examPaper
+                .getSubMode() != ExamMode.Redo);
+    }
 }
